The RUBRO 1 block prints the RUT as a plain number, so a RUT that starts with a zero loses that digit. For example, 010012340011 comes out as the 11-digit 10012340011. The block also prints whatever RUT is stored without checking it. A mistyped or corrupted RUT goes onto the printed 2185 form with no hint that anything is wrong.

The block should always show the RUT as the full 12 digits. When the stored RUT is missing, has more than 12 digits or fails its check digit, a visible warning should appear next to it, so the problem is caught before the form is filed.

Today the value under the "RUT" label comes from GXutil.trim(GXutil.str(Rut, 12, 0)), drawn between x 17 and 150. That conversion formats a number, and a number has no leading zeros. A Uruguayan RUT is a fixed 12-digit identifier, and the low department codes begin with zero. For such a RUT the printed text is one digit short. Nothing in the procedure looks at the RUT beyond printing it. A bad value in the stored header reaches paper unflagged, even though this block is the one place the form shows who the declarant is.

I want two behaviours. The first is display: any RUT from 1 up to 999999999999 is printed padded to 12 digits. The second is validation: the RUT's own check digit is verified, and a short "(RUT inválido)" text is drawn beside the value when it does not hold.

For the check I use the usual modulus-11 scheme for the RUT. The first eleven digits are weighted 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The check digit is 11 minus the sum modulo 11, and a result of 11 becomes 0. A result of 10 cannot match any single digit, so such a number is simply invalid; it needs no separate branch.

There are two small helpers, rutTexto and rutValido, both private static next to the constructor. Keeping them there leaves execute as a straight drawing sequence and keeps the arithmetic easy to test in isolation. I considered calling the same str conversion and padding it by hand with string concatenation. String.format("%012d", …) from the standard library says the same thing more directly, and the file already sticks to standard calls plus the GeneXus utilities it imports.

The RUT is read once into a new field, AV10Rut, with a cast to long. That cast works whether the getter returns an int, a long or a whole-valued double, and the old str call probably accepted any of those. Both the text and the check then work from that one value.

Edge cases. A RUT of zero or below, or one longer than 12 digits, keeps the old trimmed str output exactly, so nothing about those prints changes except the warning. These values are also reported invalid: an empty or oversized RUT is not one the DGI would accept, and flagging it is the point of the change. The warning goes in the free space between the RUT column and "Período", from x 155 to 295, on the same +34 to +51 row. The 9-point Courier New attributes are already active there, so the line does not change the block height. aP1[0] still advances by 56 and all the values returned in aP5 to aP8 stay as they were. The class comment is updated to say the RUT is printed as 12 digits and flagged when it fails its check.

Two examples. For a stored RUT of 10012340011, the current lines print "10012340011". The new lines print "010012340011". The weighted sum of its first eleven digits is 65, 65 mod 11 is 10, and 11 − 10 gives 1, which matches the last digit, so no warning appears. For a stored RUT of 210012340010, the current lines print "210012340010" with no remark. The new lines print the same digits, but the sum is 73, 73 mod 11 is 7, and the expected check digit is 4 rather than 0, so "(RUT inválido)" is drawn beside it. The same number ending in 4 would print cleanly.

A test should cover several things. It should confirm that rutTexto pads a leading-zero RUT to 12 characters and leaves 0 as "0". It should confirm that rutValido accepts 10012340011 and 210012340014 and rejects 210012340010, 0, a negative number and 1000000000000. It should also include a case where the remainder is 0, so the "11 becomes 0" rule is exercised.

@@ -12,7 +12,8 @@
 
 /**
  * Prints the rubro 1 heading from the stored header (RUT, period, the DJ it re-liquidates) and
- * hands back the form number 2185, its Release, NroAsignadoDGI and CRC.
+ * hands back the form number 2185, its Release, NroAsignadoDGI and CRC. The RUT is printed as its
+ * full 12 digits, and one that is missing, too long or fails its check digit is flagged beside it.
  */
 public final  class rimprubro01top extends GXProcedure
 {
@@ -20,6 +21,40 @@
                           ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   // A RUT is a fixed 12-digit identifier; numbers in range keep their leading zeros, anything
+   // else is printed as before.
+   private static String rutTexto( long rut )
+   {
+      if ( ( rut <= 0 ) || ( rut > 999999999999L ) )
+      {
+         return GXutil.trim( GXutil.str( rut, 12, 0)) ;
+      }
+      return String.format("%012d", rut) ;
+   }
+
+   // Modulus-11 check: the first eleven digits weighted 4,3,2,9,8,7,6,5,4,3,2 give the twelfth
+   // (11 counts as 0, 10 never matches).
+   private static boolean rutValido( long rut )
+   {
+      if ( ( rut <= 0 ) || ( rut > 999999999999L ) )
+      {
+         return false ;
+      }
+      String digitos = String.format("%012d", rut) ;
+      int[] pesos = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2} ;
+      int suma = 0 ;
+      for ( int i = 0 ; i < 11 ; i++ )
+      {
+         suma += ( digitos.charAt(i) - '0' ) * pesos[i] ;
+      }
+      int verificador = 11 - ( suma % 11 ) ;
+      if ( verificador == 11 )
+      {
+         verificador = 0 ;
+      }
+      return verificador == ( digitos.charAt(11) - '0' ) ;
    }
 
    public void execute( String aP0 ,
@@ -45,7 +80,14 @@
       aP9.GxDrawText("DJ que reliquida", 500, AV9Line+18, 650, AV9Line+32, 0, 0, 0, 0) ;
       // Labels use bold 8-point type, and the values below them use fixed-width 9-point type.
       aP9.GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-      aP9.GxDrawText(GXutil.trim( GXutil.str( AV8Cabezal.getgxTv_SdtSDTCabF2185v00_Rut(), 12, 0)), 17, AV9Line+34, 150, AV9Line+51, 0, 0, 0, 0) ;
+      // The RUT keeps all 12 digits, and a bad one is flagged in the gap before "Período" on the
+      // same row, so the block height does not change.
+      AV10Rut = (long)AV8Cabezal.getgxTv_SdtSDTCabF2185v00_Rut() ;
+      aP9.GxDrawText(rutTexto(AV10Rut), 17, AV9Line+34, 150, AV9Line+51, 0, 0, 0, 0) ;
+      if ( ! rutValido(AV10Rut) )
+      {
+         aP9.GxDrawText("(RUT inválido)", 155, AV9Line+34, 295, AV9Line+51, 0, 0, 0, 0) ;
+      }
       aP9.GxDrawText(new LocalUtil().format( DecimalUtil.doubleToDec(AV8Cabezal.getgxTv_SdtSDTCabF2185v00_Periodohasta()), "ZZZZ-Z9"), 300, AV9Line+34, 400, AV9Line+51, 0, 0, 0, 0) ;
       // A DJ number of zero prints blank, so a form that re-liquidates nothing shows nothing
       // there.
@@ -63,6 +105,7 @@
    }
 
    private int AV9Line ;
+   private long AV10Rut ;
    private SdtSDTCabF2185v00 AV8Cabezal ;
    private SdtSDTF2185v00[] GXv_SdtSDTF2185v001 ;
 }
